The comment-form tests only feed the gallery a PNG file and the camera a single fixed 6 by 4 thumbnail. Real galleries mostly hand JPEG files, and nothing checks that one is decoded and shown in the form. Once a camera photo is added, nothing shows that it is displayed at all. The consumption test also checks only how many photos reach the detail screen, not which ones or in what order. I want the tests to cover a JPEG picked from the gallery and a camera thumbnail of a chosen size, both shown in the form. They should also pin down that the detail screen keeps the form's photos in order.

Today the gallery side of the tests is served by png(w, h). It writes a TYPE_INT_RGB BufferedImage with ImageIO under a ".png" temp name and returns that file, which addPhoto then hands back as the Uri of an ACTION_GET_CONTENT answer. The camera side is camera(). It always answers with a 6 by 4 ARGB_8888 Bitmap in the "data" extra. So every gallery photo in these tests is a PNG, and every camera photo has the same size. That size is never read back from the form.

The first test is the only place that looks at what a cell shows. It takes the ImageView of child 0 once, before the wait. Then it polls until that view holds a BitmapDrawable 7 pixels wide. That proves a picked PNG decodes. It says nothing about JPEG, which is the format a phone gallery returns far more often and which goes through a different decoder. The camera photo is only counted. If the form stored the thumbnail but showed a placeholder, both tests would still pass.

The second gap is in consumptionCommentWithCameraPhotoIsListed. It adds a camera shot and then a 3 by 3 PNG. After submitting, it checks only that the detail screen's picture_gallery adapter has a count of 2. A form that sent the same photo twice, or sent them in reverse, would satisfy that check. The shop test compares one kept item with detail item 0, and that only works because a single photo is left.

For the gallery I want to choose the image format. I will add picture(w, h, format), which writes the image under "." + format and returns the file. png(w, h) stays and simply returns picture(w, h, "png"), so png(7, 5) still gives a 7 by 5 PNG temp file exactly as now. picture(9, 6, "jpg") gives a 9 by 6 JPEG under a ".jpg" name. The image type stays TYPE_INT_RGB, and that matters: ImageIO's JPEG writer refuses alpha images on many JDKs, while RGB writes in both formats. ImageIO.write returns false when it finds no writer for a format name. The current code ignores that result, so a wrong format name would quietly produce an empty file. The test would then fail later with a confusing decode timeout. With a caller-chosen format this can really happen, so picture throws an IllegalArgumentException naming the format when the write reports false.

For the camera I keep camera() as the 6 by 4 answer and make it delegate to a new camera(w, h) that builds the Bitmap at the given size. Other tests call addPhoto(a, 1, null) and addPhoto(a, 0, null) for cancellation and never touch camera(). The existing callers of camera() keep getting a 6 by 4 thumbnail. A different size lets a test tell the camera photo apart from the gallery one by width alone.

Reading a cell's width back is the part most likely to be copied around. So I will put it in one helper, shownWidth(a, position), placed beside photos(a). It maps the adapter position to a child index by subtracting the Gallery's getFirstVisiblePosition(), because getChildAt counts only the laid-out children. It returns -1 if that index is outside getChildCount(), if the cell has no picture_imageview, or if the drawable is not yet a BitmapDrawable. Otherwise it returns the bitmap's width. Since it returns -1 instead of throwing, waitFor(() -> shownWidth(a, 1) == 10) can simply keep polling until the cell is laid out and decoded.

The helper looks the cell up afresh on every poll, while the first test today holds one ImageView taken before waiting. I will switch that wait to shownWidth(a, 0) == 7. The condition is the same: the drawable must be a BitmapDrawable 7 pixels wide. It just no longer depends on the first child view staying the same object between polls. The comment above that wait stays true as written. The ImageView and BitmapDrawable imports are still used, now by the helper.

I considered a second, JPEG-only copy of the first test. But most of that test is about removing a photo and about the star rating with spend only, and a copy would repeat all of it. A new test, jpegFromGalleryAndSizedCameraShotAreShown, is more focused. It logs in a new member, opens shop 1004's form, and picks picture(9, 6, "jpg") from the gallery. It waits for one photo with shownWidth(a, 0) == 9, then answers the camera with camera(10, 8) and waits for two photos with shownWidth(a, 1) == 10. It takes both adapter items in that order and submits. Then it checks the success toast, that the form is finishing, that the shop list's top row holds the new text, and that the detail gallery has those two items at positions 0 and 1.

That test relies on the order of the form's adapter. The first test already implies that photos are appended. Removing cell 0 there drops the gallery photo that was added first and keeps the later camera one. So after a gallery pick and then a camera shot, item 0 is the JPEG and item 1 is the thumbnail. That the detail screen keeps the same order is exactly what I want to pin down. Nothing checks it today.

In the consumption test, the camera shot is added first and the 3 by 3 PNG second. After the wait for two photos, I will wait for shownWidth(a, 0) == 6, which proves the default thumbnail really shows. Then I record item 0 as the shot and item 1 as the picked file. After openRow, the existing count check for 2 stays, and two new assertions compare detail items 0 and 1 with them. The existing checks on the star rating of 4 and on the row text are untouched. So this sharpens the test and drops nothing.

The header comment currently says that png and camera make the gallery and camera answers. That is no longer the full picture, so it will name picture, png, camera and shownWidth with their roles. Its list of what the tests check gains the JPEG case, the camera thumbnail shown at its own size, and the detail screen keeping the form's order. The javadoc of camera() will state the 6 by 4 size, since that now stands next to a sized variant.

The helpers that other tests call keep their names and signatures: shopForm(), submit, addPhoto and photos. Cancelling through addPhoto with a null answer still leaves photos(a) at a count of 0, because none of that code changes. png(int, int) and camera() also keep their signatures and results. The only additions are overloads and one new helper, so nothing elsewhere has to change.

@@ -2,10 +2,13 @@
  * Fills in the two comment forms under Robolectric and checks that the posted comment shows up in
  * the lists driven through CommentListTest. Each form is built with the Intent extras its caller
  * screen would pass and is waited on until the shop name has loaded. addPhoto drives the add-photo
- * dialog and answers the started activity, png and camera make the gallery and camera answers, and
- * submit enters text and spend and taps the title bar's right button. The tests check that photos
- * appear in the form's Gallery, can be removed, and reach the detail screen, and that stars are
- * stored as given.
+ * dialog and answers the started activity, picture (and png for the usual PNG) makes the gallery's
+ * image file in a chosen format, camera makes the camera's thumbnail at a chosen size, shownWidth
+ * reads the width of the bitmap a form cell shows, and submit enters text and spend and taps the
+ * title bar's right button. The tests check that photos appear in the form's Gallery whether the
+ * gallery hands a PNG or a JPEG, that a camera thumbnail is shown at its own size, that photos can
+ * be removed, and that they reach the detail screen in the order they were added, and that stars
+ * are stored as given.
  */
 package com.gartarex.client.hui;
 
@@ -82,20 +85,49 @@
 
 	/** A small PNG file, as the gallery hands it. */
 	static File png(int w, int h) throws Exception {
-		File f = File.createTempFile("photo", ".png");
-		// The image's width is what the first test checks after decoding, so the shown bitmap is
-		// known to be this file.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+		return picture(w, h, "png");
+	}
+
+	/** A small image file in format ("png" or "jpg"), as the gallery hands it. */
+	static File picture(int w, int h, String format) throws Exception {
+		File f = File.createTempFile("photo", "." + format);
+		// The image's width is what the tests check after decoding, so the shown bitmap is known
+		// to be this file. RGB without alpha can be written as JPEG as well as PNG.
+		if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f)) {
+			throw new IllegalArgumentException("no image writer for " + format);
+		}
 		return f;
 	}
 
-	/** The camera's answer: a thumbnail Bitmap in the "data" extra. */
+	/** The camera's answer: a 6 by 4 thumbnail Bitmap in the "data" extra. */
 	static Intent camera() {
-		return new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+		return camera(6, 4);
+	}
+
+	/** The camera's answer with a w by h thumbnail, so a shown camera photo can be told by its width. */
+	static Intent camera(int w, int h) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
 	}
 
 	static Gallery photos(Activity a) {
 		return a.findViewById(R.evaluate.photo_gallery);
+	}
+
+	/**
+	 * The width of the bitmap shown in the form's photo cell at position, or -1 while that cell is
+	 * not laid out or shows no decoded bitmap yet, so it can be polled with waitFor.
+	 */
+	static int shownWidth(Activity a, int position) {
+		Gallery g = photos(a);
+		int index = position - g.getFirstVisiblePosition();
+		if (index < 0 || index >= g.getChildCount()) {
+			return -1;
+		}
+		ImageView shown = g.getChildAt(index).findViewById(R.evaluate_cell.picture_imageview);
+		if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
 	}
 
 	static void submit(Activity a, String text, String spend) {
@@ -113,10 +145,9 @@
 		// PNG.
 		assertEquals(Intent.ACTION_GET_CONTENT, addPhoto(a, 0, new Intent().setData(Uri.fromFile(png(7, 5)))).getAction());
 		waitFor(() -> photos(a).getCount() == 1);
-		ImageView shown = photos(a).getChildAt(0).findViewById(R.evaluate_cell.picture_imageview);
 		// Waits until the decoded bitmap is 7 pixels wide, so the cell shows the picked file and
 		// not an empty or placeholder drawable.
-		waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 7);
+		waitFor(() -> shownWidth(a, 0) == 7);
 		addPhoto(a, 1, camera());
 		waitFor(() -> photos(a).getCount() == 2);
 		// Removing the gallery photo in cell 0 leaves only the camera one; kept is compared later
@@ -146,6 +177,11 @@
 		assertEquals("android.media.action.IMAGE_CAPTURE", addPhoto(a, 1, camera()).getAction());
 		addPhoto(a, 0, new Intent().setData(Uri.fromFile(png(3, 3))));
 		waitFor(() -> photos(a).getCount() == 2);
+		// The camera thumbnail came first and is shown at its 6 pixel width; both photos must
+		// reach the detail screen in this order.
+		waitFor(() -> shownWidth(a, 0) == 6);
+		Object shot = photos(a).getAdapter().getItem(0);
+		Object picked = photos(a).getAdapter().getItem(1);
 		// Four stars here must come back as 4 in the member's own comment list, unlike the
 		// spend-only case above.
 		a.<RatingBar>findViewById(R.evaluate.star_ratingbar).setRating(4);
@@ -157,5 +193,33 @@
 		assertEquals(4f, lv.getAdapter().getView(0, null, lv).<RatingBar>findViewById(R.evaluate_list_cell.star_ratingbar).getRating(), 0);
 		CommentInfoActivity info = CommentListTest.openRow(mine, 0);
 		assertEquals(2, info.<Gallery>findViewById(R.user_reply.picture_gallery).getAdapter().getCount());
+		assertEquals(shot, info.<Gallery>findViewById(R.user_reply.picture_gallery).getAdapter().getItem(0));
+		assertEquals(picked, info.<Gallery>findViewById(R.user_reply.picture_gallery).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void jpegFromGalleryAndSizedCameraShotAreShown() throws Exception {
+		newMember();
+		AddShopCommentActivity a = shopForm();
+		// Galleries mostly hand JPEG files; a 9 by 6 one must decode and show like the PNG above.
+		addPhoto(a, 0, new Intent().setData(Uri.fromFile(picture(9, 6, "jpg"))));
+		waitFor(() -> photos(a).getCount() == 1);
+		waitFor(() -> shownWidth(a, 0) == 9);
+		// A 10 by 8 camera thumbnail is shown at its own size, behind the gallery photo.
+		addPhoto(a, 1, camera(10, 8));
+		waitFor(() -> photos(a).getCount() == 2);
+		waitFor(() -> shownWidth(a, 1) == 10);
+		Object picked = photos(a).getAdapter().getItem(0);
+		Object shot = photos(a).getAdapter().getItem(1);
+		submit(a, "服务热情，歌曲更新快。", "80");
+		waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		Activity list = CommentListTest.shopList("1004");
+		assertTrue(CommentListTest.rows(list).get(0).contains("服务热情，歌曲更新快。"));
+		CommentInfoActivity info = CommentListTest.openRow(list, 0);
+		Gallery detail = info.findViewById(R.user_reply.picture_gallery);
+		assertEquals(2, detail.getAdapter().getCount());
+		assertEquals(picked, detail.getAdapter().getItem(0));
+		assertEquals(shot, detail.getAdapter().getItem(1));
 	}
 }
